The rule for whose token signs a home feed call is buried in the middle of building the service. It is a conditional with the same cast written twice, followed by a second check that overwrites the result. The organization info is put together inline in the same method. Neither can be read or checked without constructing a whole call. Restructure the signing code so that each decision stands alone and can be tested directly. Calls, tokens, headers and organization info must stay exactly as they are for every existing caller.

`signedIn` does three jobs in one body: it decides which token signs the call, it describes the organization the call goes to, and it assembles the `WebService`. The assembly is simple. The token decision is not: a ternary tests `instanceof PatientContext`, casts to ask for the patient, casts again to read the patient's token, and yields null otherwise. An `if` then looks at that variable and may replace it with the user's token. The actual rule, patient first and user as the fallback, has to be worked out from a value that is assigned twice.

This matters because the method is not only used for the feed itself. The explore-more audit calls go through it too, once with a user context and once with a patient context, so both branches are in real use. A slip in that conditional would sign a call as the wrong person, and nothing in the shape of the code helps a reader notice it. Checking the rule today also means creating a service and then examining its header, which is a roundabout way to test a choice between two strings.

I want the rule to exist as its own method. `tokenFor` asks for the patient's token and returns the user's when that is null or empty. `patientTokenOf` handles the context: null when it is not a `PatientContext`, null when it has no patient, and otherwise whatever token the patient holds. With early returns the cast is written once. The organization description becomes `organizationInfoOf`, so the constructor's positional arguments `null, 0, false` sit in one place under a comment saying that only the identifier and name are filled in.

I considered a builder for calls, or passing the token and organization info into `signedIn` as arguments. Both would spread the decision to the callers, when its merit is that they hand over a context and need not think about it. Keeping the signature of `signedIn` means the audit code and the two feed methods compile and behave as before. I also leave `Collections.singletonList` at the call to `setOrganizationInfoList` and have the helper return a single `PEOrganizationInfo`, so the list's element type is still inferred from the setter.

Two inputs show that the result holds. Take a patient context whose patient token is the empty string and whose user token is "u1". At present the ternary gives "", the null-or-empty check succeeds, and the token becomes "u1". Afterwards `patientTokenOf` returns "", `tokenFor` makes the same check and returns "u1". With a patient token "p1", the present lines keep "p1" and never ask for the user's token, and `tokenFor` likewise returns "p1" before touching the user. A plain user context yields null from the first step in both forms and ends with the user's token.

Order deserves care as well. The organization is fetched first, then the token is settled, and only then is the organization's URL read to create the service. I keep that sequence, so a context lacking a user or an organization fails at the same stage as now. A missing user token is still passed on unchanged; I am not altering what happens in that case, since this is a restructuring and not a new policy.

`tokenFor` and `organizationInfoOf` are package-private so that a test in the same package can reach them, while `patientTokenOf` stays private as a detail of the former. Tests should pin down five contexts: a plain user, a patient context without a patient, one with a null patient token, one with an empty token, and one with a real token. Only the last should give the patient's. One more test should check that the organization info carries the given identifier and name. The class comment should point to these methods, as they now hold the rules.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * The home feed's web services, sent to the context's organization.
+ * The home feed's web services, sent to the context's organization. Every call is built by
+ * {@link #signedIn}, with the token that {@link #tokenFor} chooses and the organization info
+ * that {@link #organizationInfoOf} gives.
  */
 public class FeedWebServiceFactory {
     private static final FeedWebServiceFactory instance = new FeedWebServiceFactory();
@@ -40,20 +42,41 @@
         return signedIn(userContext, "GetFeedItemDetails", request, FeedItemDetailsResponse.class);
     }
 
+    /** The token that signs a context's calls: its patient's if there is one, else the user's. */
+    static String tokenFor(UserContext userContext) {
+        String patientToken = patientTokenOf(userContext);
+        if (StringUtils.isNullOrEmpty(patientToken)) {
+            return userContext.getUser().getToken(TokenType.MyChart);
+        }
+        return patientToken;
+    }
+
+    /** The token of the context's patient, which may be empty; null for a context without a patient. */
+    private static String patientTokenOf(UserContext userContext) {
+        if (!(userContext instanceof PatientContext)) {
+            return null;
+        }
+        PatientContext patientContext = (PatientContext) userContext;
+        if (patientContext.getPatient() == null) {
+            return null;
+        }
+        return patientContext.getPatient().getToken(TokenType.MyChart);
+    }
+
+    /** The info of the organization a call goes to; only its identifier and name are filled in. */
+    static PEOrganizationInfo organizationInfoOf(IPEOrganization organization) {
+        return new PEOrganizationInfo(organization.getIdentifier(), organization.getOrganizationName(), null, 0, false);
+    }
+
     /**
      * A call to the context's organization with the patient's token (for a patient context that
      * has one), else the user's; its organization info is that organization.
      */
     public static <R, Q> WebService<R, Q> signedIn(UserContext userContext, String call, Q request, Class<R> responseClass) {
         IPEOrganization organization = userContext.getOrganization();
-        String token = userContext instanceof PatientContext && ((PatientContext) userContext).getPatient() != null
-                ? ((PatientContext) userContext).getPatient().getToken(TokenType.MyChart) : null;
-        if (StringUtils.isNullOrEmpty(token)) {
-            token = userContext.getUser().getToken(TokenType.MyChart);
-        }
+        String token = tokenFor(userContext);
         WebService<R, Q> service = new WebService<>(organization.getUrl() + call, request, responseClass);
-        service.setOrganizationInfoList(Collections.singletonList(
-                new PEOrganizationInfo(organization.getIdentifier(), organization.getOrganizationName(), null, 0, false)));
+        service.setOrganizationInfoList(Collections.singletonList(organizationInfoOf(organization)));
         return service.addHeader("Authorization", "MyChart " + token);
     }
 }
